Reporting a caught exception through the statistics entry point is clumsy today. The only error call takes a tag, message, detail and extra as plain strings. So every caller that catches an exception has to build the message and the stack trace text by hand, and many probably just pass getMessage(). That drops the exception type and the frames, and it can be null. I want callers to be able to hand the exception over directly with a tag and an optional extra string. The report should then carry the exception's type and message plus its full stack trace, causes included.

The class is a thin static facade. Each event and error method passes its arguments straight to the BDLogger method of the same name, and the header comment says so. The single onError takes five arguments: context, tag, message, detail and extra, all plain strings. That works when the caller already has text. It is awkward for the most common case of an error report, which is a caught Throwable.

The gap is the conversion from exception to text. Nothing in the facade does it, so every call site has to decide how to do it. The easy way is e.getMessage() as the message and nothing useful as the detail. That loses the exception class, loses the frames, and gives null for exceptions built without a message. Take new IllegalStateException("queue full"). A caller doing the easy thing reports message "queue full" with no type and no location. A NullPointerException thrown by the runtime often has a null message, so the report carries nothing at all.

I want two overloads next to the existing onError. One takes (context, tag, throwable) and one takes (context, tag, throwable, extra). The short one delegates to the long one with a null extra, the same way the two-argument init passes null for its optional JSONObject. The long one calls the same BDLogger.onError the facade already uses, in the same way. It passes String.valueOf(throwable) as the message and the rendered stack trace as the detail. For the example above, the message becomes "java.lang.IllegalStateException: queue full". The detail starts with that same line, followed by the "\tat ..." frames and any "Caused by:" sections. Throwable.toString() already yields "type: message" and falls back to just the class name when the message is null, so the message is never empty of meaning.

The stack trace is rendered by a small private helper. It prints the throwable into a PrintWriter wrapping a StringWriter, flushes, and returns the string. That needs java.io.PrintWriter and java.io.StringWriter, both standard library, so two imports are added beside the existing HashMap import. I considered building the text inside BDLogger, or adding a new BDLogger method that takes a Throwable. But the facade is the only piece I am changing, and the existing five-string BDLogger.onError already carries everything needed. Converting at the facade keeps the stored record in exactly the format it has today: the same four strings, just filled in properly. Nothing a server reads changes shape.

The helper is private, so it does not grow the public surface beyond the two overloads. The new overloads have signatures that differ from the five-String onError by arity and by the Throwable parameter type. A call that passes five strings still resolves to the original method and behaves exactly as before. A call with a null literal in the third position and only three arguments would resolve to the Throwable overload, which is fine because no three-argument onError exists today.

A null throwable should not crash the reporting path. String.valueOf on a null reference gives "null" for the message, and the helper returns null for the detail when the throwable is null, so nothing throws inside the facade. Passing null as extra from the short overload, and null as detail in that degenerate case, relies on BDLogger.onError tolerating null strings. That is probably true since the init path already forwards nulls, but it still has to be checked. Very deep stack traces produce long detail strings. I leave any truncation to the logger, since limits are a storage concern and not the facade's.

The header comment currently says each error call goes straight to BDLogger with the same arguments. That becomes false for the Throwable overloads, so I reword it to say they first turn the throwable into a message and a stack trace. I also give the new overloads a short doc comment in the style of the existing ones.

A test should check the following. Reporting new IllegalStateException("queue full") under some tag yields message "java.lang.IllegalStateException: queue full". The detail should contain "queue full" and at least one "\tat " frame. A throwable with a cause should yield a detail containing "Caused by:". A throwable with a null message should yield just the class name as the message. The three-argument form should forward a null extra, and a null throwable should produce message "null" and a null detail without throwing. The existing five-string onError should still forward its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for statistics. The lifecycle calls init, onResume, onPause and onDestroy go
  * to the BDUploadManger singleton, and each event or error call goes straight to the BDLogger
- * method of the same name with the same arguments. setUserId sets the uid on the BDLogManager
- * singleton, and no state is held in this class.
+ * method of the same name with the same arguments, except the error overloads that take a
+ * Throwable, which first turn it into a message and a stack trace. setUserId sets the uid on the
+ * BDLogManager singleton, and no state is held in this class.
  */
 package us.renbenix.bigdata;
 
@@ -10,6 +11,8 @@
 
 import com.ali.fixHelper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -49,6 +52,23 @@
   public static void onError(Context context, String tag, String message, String detail, String extra)
   {
     BDLogger.onError(context, tag, message, detail, extra);
+  }
+
+  /**
+   * Reports a caught throwable; the extra string is sent as null.
+   */
+  public static void onError(Context context, String tag, Throwable throwable)
+  {
+    onError(context, tag, throwable, null);
+  }
+
+  /**
+   * Reports a caught throwable: its type and message become the message, and its full stack
+   * trace, causes included, becomes the detail.
+   */
+  public static void onError(Context context, String tag, Throwable throwable, String extra)
+  {
+    BDLogger.onError(context, tag, String.valueOf(throwable), stackTraceOf(throwable), extra);
   }
 
   public static void onEvent(Context context, String eventId, String value)
@@ -114,4 +134,17 @@
   {
     BDLogManager.getInstance().setUid(userId);
   }
+
+  private static String stackTraceOf(Throwable throwable)
+  {
+    if (throwable == null)
+    {
+      return null;
+    }
+    StringWriter writer = new StringWriter();
+    PrintWriter printer = new PrintWriter(writer);
+    throwable.printStackTrace(printer);
+    printer.flush();
+    return writer.toString();
+  }
 }
